The loopback HTTP server in the player test fixtures ignores the Range header. A client that asks for part of a file gets status 200 and the whole file from byte 0, so the tests never exercise a player that resumes or seeks within a file over HTTP, and an offset past the end looks like a success. A request for a single byte range should get exactly those bytes as a proper partial response, and a range starting at or beyond the end should be refused with 416. Requests without a range, and unknown paths, must be answered as they are today.

The handler in Loopback looks up the request path in files, sends 404 when there is no entry, and otherwise sends 200 with body.size and writes the complete array. It never reads the request headers. A request that says where it wants to start is therefore treated like a request for the whole file.

HTTP allows a server to ignore Range, so a careful client survives this by discarding the leading bytes itself. That tolerance is what makes the fixture weak. A seek in a test goes through the client's fallback path, not the partial response that ordinary media servers give. The player tests tune to server URLs and also call playCatchup with 1_000L, which is probably a start position, so at least one of them probably opens a file part of the way in. If the player computed a wrong offset beyond the end of the file, the server would still answer 200.

Take a ten-byte file holding the digits 0 to 9. Today a request with bytes=4- gets status 200, a length of 10 and all ten digits. With the new handler it gets 206, a Content-Range of bytes 4-9/10, a length of 6 and the digits 4 to 9. A request with bytes=10- also gets 200 and ten bytes today, although no byte 10 exists. It will get 416 with Content-Range set to bytes */10 and no body.

I want the header parsing apart from the exchange, so requestedRange takes the header text and the file size and returns an IntRange or null. Null means that the whole file should be sent, and an empty range means that nothing in the file satisfies the request. These two results must stay distinct, because the first leads to 200 and the second to 416. The handler then only chooses the status and headers and writes one slice of the array. Copying the slice into a new array would also work, but write already accepts an offset and a length, so a copy gains nothing.

The three single-range forms all need care. An open end, as in bytes=4-, runs to the last byte. An end past the file, as in bytes=4-99 on ten bytes, is cut to 9, so the reported range matches what is sent. A suffix such as bytes=-3 means the last three bytes, here 7 to 9, and a suffix longer than the file gives the whole file, still as a 206. A suffix of zero bytes selects nothing, so it ends in 416. I parse the numbers as Long, so an offset beyond the Int range is compared correctly with the size before anything is narrowed.

Some headers should not produce a partial response. An end before the start, as in bytes=6-2, is invalid, and HTTP has the recipient ignore it. A list of several ranges would need a multipart body, which is too much for a test fixture, and a server may decline it by sending the complete file. Another unit or a number too large for Long gets the same treatment. In all of these cases requestedRange returns null and the answer is the same 200 with the full body as today.

The paths that already work keep their behaviour. Without a Range header the range is null, so the status is 200, the length is body.size and the write covers the whole array with no Content-Range header. The 404 branch is untouched. The write stays inside runCatching, because a player that closes the connection early is just as likely during a partial response. The constructor, url and close also keep their signatures, so the tests that build a Loopback from a map need no change.

A test of the fixture should pin down the status, the Content-Range value and the exact bytes for bytes=4-, bytes=4-99 and bytes=-3 on a ten-byte file. It should also check that bytes=10- gives 416, and that a request with no header or with bytes=6-2 still gets all ten bytes with 200. The existing player tests still have to be run against this server, since a client that sends Range will now take its partial-response path.

@@ -1,7 +1,8 @@
 /*
- * Shared fixtures for the player tests: a loopback HTTP server, a wait loop that pumps the main
- * looper, a pass-through MPEG-1 decoder registered with Robolectric's codec shadows, and
- * generators for WAV and MP4 bytes. mp4() builds its file box by box using big-endian helpers. It
+ * Shared fixtures for the player tests: a loopback HTTP server that honours byte ranges, a wait
+ * loop that pumps the main looper, a pass-through MPEG-1 decoder registered with Robolectric's
+ * codec shadows, and generators for WAV and MP4 bytes. mp4() builds its file box by box using
+ * big-endian helpers. It
  * calls moov twice, first with zero offsets only to learn its size, because the chunk offsets
  * inside moov depend on how much comes before mdat.
  */
@@ -20,7 +21,10 @@
 import org.robolectric.shadows.ShadowMediaCodec
 import org.robolectric.shadows.ShadowMediaCodecList
 
-/** Serves byte arrays by path on 127.0.0.1; any other path is a 404. */
+/**
+ * Serves byte arrays by path on 127.0.0.1, whole or as the single byte range a request asks for;
+ * any other path is a 404.
+ */
 class Loopback(private val files: Map<String, ByteArray>) : AutoCloseable {
     /**
      * Port 0 lets the OS pick a free port, which url() reads back.
@@ -30,10 +34,22 @@
             val body = files[ex.requestURI.path]
             // A length of -1 sends the 404 with no body.
             if (body == null) ex.sendResponseHeaders(404, -1) else {
-                ex.sendResponseHeaders(200, body.size.toLong())
-                // A write error, such as the player closing the connection early, is swallowed so
-                // the exchange is still closed.
-                runCatching { ex.responseBody.write(body) }
+                val range = requestedRange(ex.requestHeaders.getFirst("Range"), body.size)
+                if (range != null && range.isEmpty()) {
+                    // Nothing to send: the 416 carries only the size of the file.
+                    ex.responseHeaders.set("Content-Range", "bytes */${body.size}")
+                    ex.sendResponseHeaders(416, -1)
+                } else {
+                    val sent = range ?: body.indices
+                    val length = sent.last - sent.first + 1
+                    if (range != null) {
+                        ex.responseHeaders.set("Content-Range", "bytes ${sent.first}-${sent.last}/${body.size}")
+                    }
+                    ex.sendResponseHeaders(if (range == null) 200 else 206, length.toLong())
+                    // A write error, such as the player closing the connection early, is swallowed
+                    // so the exchange is still closed.
+                    runCatching { ex.responseBody.write(body, sent.first, length) }
+                }
             }
             ex.close()
         }
@@ -43,6 +59,26 @@
     fun url(path: String) = "http://127.0.0.1:${server.address.port}$path"
 
     override fun close() = server.stop(0)
+}
+
+/**
+ * The part of a file of [size] bytes that a Range [header] asks for: null for the whole file, an
+ * empty range if no byte of the file is in it.
+ */
+private fun requestedRange(header: String?, size: Int): IntRange? {
+    // A list of ranges, another unit or a malformed header is ignored, as HTTP allows.
+    val match = header?.let { Regex("bytes=(\\d*)-(\\d*)").matchEntire(it.trim()) } ?: return null
+    val (from, to) = match.destructured
+    if (from.isEmpty()) {
+        // "bytes=-3" asks for the last 3 bytes, or for all of them if the file is shorter.
+        val tail = to.toLongOrNull() ?: return null
+        return (size - tail).coerceAtLeast(0L).toInt() until size
+    }
+    val first = from.toLongOrNull() ?: return null
+    val last = if (to.isEmpty()) Long.MAX_VALUE else to.toLongOrNull() ?: return null
+    if (last < first) return null
+    if (first >= size) return IntRange.EMPTY
+    return first.toInt()..minOf(last, size - 1L).toInt()
 }
 
 /**
